When a node is partly hidden behind others, the collected bounds are the box around everything of it that is still visible. If the visible area is L-shaped or split in pieces, that box also takes in covered area, and even its centre can lie under another node. Anyone who uses the bounds to pick a touch point or draw a highlight can then land on the wrong node. Let callers ask for bounds that contain only visible area for every node that still overlaps the uncovered region. Callers who do not ask must get exactly today's results, and existing calls must keep working.

The walk keeps one uncovered Region and clips every node against it. Nodes that pass isImportantForAccessibility take their rectangle out of that Region, so whatever is visited later sees only the remainder. The clipping itself is exact: covering.op with INTERSECT leaves precisely the visible shape in covering. The precision is lost one line later, where covering.bounds turns that shape into a single enclosing box, and that box is what goes into SemanticsNodeWithAdjustedBounds.

As long as the visible shape is a rectangle, the box and the shape are the same thing. The comment above the intersection gives such a case, where a node at 0,0,100,100 with 0,50,100,100 uncovered is stored as 0,50,100,100. A Region can hold more than one rectangle, though, and subtracting a rectangle from the middle or a corner of another one produces exactly that.

Take a node at 0,0,100,100 when an earlier node has already removed 0,0,60,60. The visible shape is an L made of two pieces, 60,0,100,60 and 0,60,100,100. The box around both is 0,0,100,100, the full node, as if nothing covered it. Its centre, 50,50, belongs to the covered corner. Nothing in the stored entry tells the reader that this happened, so it cannot be corrected afterwards from the map alone.

I don't want to change what the box means for everyone. An enclosing box is a reasonable answer to how far a node still extends, and callers probably rely on it for that. So this becomes an option called fullyVisibleBounds, off unless asked for. With it on, the recorded rectangle is one of the pieces of the visible shape, so every point in it is uncovered. With it off, the recording line still evaluates covering.bounds.

The natural place to compute this is a small private extension on Region, largestVisibleRect. The platform's RegionIterator already hands out the non-overlapping rectangles a Region consists of, so I only have to keep the one with the largest area. In the L example the pieces measure 2400 and 4000, and the entry becomes 0,60,100,100 instead of 0,0,100,100. The new centre, 50,80, is visible.

This is not always the largest rectangle that could be fitted into the shape. If 0,0,50,90 is removed from 0,0,100,100, the pieces are 50,0,100,90 and 0,90,100,100, and the first one wins with an area of 4500, while 50,0,100,100 would have reached 5000. Finding the true optimum means combining spans across neighbouring bands, which is much more code to run for every partly covered node. What is wanted is a rectangle with no covered area in it, and a piece of the Region satisfies that, so I accept the smaller result and say so in the comment rather than let the name suggest more.

Ties need a fixed answer. If 20,40,80,60 is removed from the middle of 0,0,100,100, the strips above and below both have an area of 4000. The comparison is strict, so the piece met first stays, and since the iterator goes from top to bottom that is 0,0,100,40. Areas are computed as Long, because width times height of very large bounds could overflow an Int and make the comparison pick nonsense. A shape that is a single rectangle returns its bounds straight away through isComplex, so the common unobstructed node pays for no iteration.

The option has to travel with the recursion. fillUncoveredSemanticsNodes calls itself for each child, and if the new parameter has a default and the inner call leaves it out, the root would honour the option while all descendants silently fell back to the enclosing box. That mistake compiles without complaint, so the recursive call passes the flag explicitly. Children are still clipped against the shared uncovered region and not against the rectangle stored for their parent. A child can therefore be recorded outside its parent's stored rectangle, for instance in the smaller arm of the L, and that is right, because the child really is visible there.

Existing calls need some care. In fillUncoveredSemanticsNodes the last parameter is a region, so a trailing parameter with a default suits Kotlin callers, and JvmOverloads keeps the six-argument form for anything that calls it from Java. In collectUncoveredSemanticsNodes the last parameter is the exclude function. A new parameter after it would break a call that writes exclude as a trailing lambda, and one before it would break a call that passes both arguments by position. Neither position works for a single function with a default.

So I keep a two-argument collectUncoveredSemanticsNodes that forwards with false, and put the body in a three-argument overload that takes the flag between owner and exclude. Both ways of writing the old call resolve to the short form, and the new one still allows a trailing lambda. The forwarding function does nothing else, which means the trace section is opened only once per collection.

Some entries are stored without any overlap, for the root and for fake nodes. There is no visible shape to choose a piece from in those cases, so the option leaves them alone, and the KDoc on the longer overload states that limit. Otherwise a caller could take the flag as a promise about every entry in the map. The summary at the top of the file also speaks of recording the clipped box, so it gets a sentence on what the box encloses and what the option changes.

A test should pin the L case with the option off and on, expecting 0,0,100,100 and 0,60,100,100. It should also cover the tie that resolves to 0,0,100,40, and a plain half-covered node that gives 0,50,100,100 either way. The most valuable one puts the partly covered node below the root, since only that shows the flag surviving the recursion. A call with a trailing lambda and no flag is worth having too, to hold the old form in place.

@@ -5,11 +5,15 @@
  * replacedChildren from the last child to the first, clips each node to what is still uncovered
  * and records the clipped box by id. Nodes passing isImportantForAccessibility then remove their
  * rectangle from the uncovered Region, so nodes visited later keep only what remains.
+ * The recorded box encloses every visible piece of the node, so it can also take in covered area.
+ * With fullyVisibleBounds set, the largest single visible piece is recorded instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package semantics
 
+import android.graphics.Rect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.Trace
 import androidx.compose.ui.node.LayoutNode
 import n2.w1_2
@@ -166,6 +170,29 @@
 fun <T> SemanticsConfiguration.getOrNull(key: SemanticsPropertyKey<T>): T? =
     a.g(key) as T?
 
+/**
+ * Returns the largest of the rectangles this region is made of, so every point of the result lies
+ * inside the region. On a tie the first one wins, which is the topmost. The region splits itself
+ * into horizontal bands, so a larger rectangle spanning several bands is not looked for.
+ */
+private fun Region.largestVisibleRect(): Rect {
+    val largest = bounds
+    // A region of one rectangle, or none, is already described exactly by its bounds.
+    if (!isComplex) return largest
+    var largestArea = 0L
+    val piece = Rect()
+    val pieces = RegionIterator(this)
+    while (pieces.next(piece)) {
+        val area = piece.width().toLong() * piece.height()
+        if (area > largestArea) {
+            largestArea = area
+            largest.set(piece)
+        }
+    }
+    return largest
+}
+
+@JvmOverloads
 fun fillUncoveredSemanticsNodes(
     uncoveredRegion: q4.c_2,
     rootNode: SemanticsNode,
@@ -173,6 +200,7 @@
     exclude: (SemanticsNode) -> Boolean,
     node: SemanticsNode,
     coveringRegion: q4.c_2,
+    fullyVisibleBounds: Boolean = false,
 ) {
     // The root is stored under -1 and other nodes under g. A node is handled while uncovered still
     // has area, or always if it is the root, and only if its layout node passes I() and H() or the
@@ -213,7 +241,13 @@
         // Region.op returns true only if the overlap is non-empty. For example, a node at
         // 0,0,100,100 with 0,50,100,100 uncovered is stored as 0,50,100,100.
         if (covering.op(uncovered, Region.Op.INTERSECT)) {
-            val regionBounds = covering.bounds
+            // With 0,0,60,60 already covered, a node at 0,0,100,100 keeps an L-shaped rest. Its
+            // bounds are still 0,0,100,100, while its largest piece is 0,60,100,100.
+            val regionBounds = if (fullyVisibleBounds) {
+                covering.largestVisibleRect()
+            } else {
+                covering.bounds
+            }
             result.h(
                 nodeId,
                 SemanticsNodeWithAdjustedBounds(
@@ -233,7 +267,8 @@
                         result,
                         exclude,
                         children[i],
-                        coveringRegion
+                        coveringRegion,
+                        fullyVisibleBounds
                     )
                 }
             }
@@ -275,12 +310,27 @@
 }
 
 /**
+ * Collects the uncovered nodes with the box that encloses all visible pieces of each. This form
+ * stays separate so that exclude can be passed by position or as a trailing lambda.
+ */
+fun collectUncoveredSemanticsNodes(
+    owner: SemanticsOwner,
+    exclude: (SemanticsNode) -> Boolean,
+): MutableIntObjectMap<SemanticsNodeWithAdjustedBounds> =
+    collectUncoveredSemanticsNodes(owner, false, exclude)
+
+/**
  * Returns an empty map if the root's layout node fails I() or H(). Otherwise it fills a map of
  * initial capacity 48 from the recursive walk. finally ends the Trace section on every path,
  * including the early return and exceptions.
+ *
+ * With fullyVisibleBounds set, a node that overlaps the uncovered region is stored with its largest
+ * visible piece, which contains no covered area. Entries stored without any overlap, for the root
+ * or a fake node, are the same either way.
  */
 fun collectUncoveredSemanticsNodes(
     owner: SemanticsOwner,
+    fullyVisibleBounds: Boolean,
     exclude: (SemanticsNode) -> Boolean,
 ): MutableIntObjectMap<SemanticsNodeWithAdjustedBounds> {
     Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap")
@@ -303,7 +353,8 @@
             result = result,
             exclude = exclude,
             node = root,
-            coveringRegion = q4.c_2(15, false)
+            coveringRegion = q4.c_2(15, false),
+            fullyVisibleBounds = fullyVisibleBounds
         )
         return result
     } finally {
